The game search screen spells out the same list request twice, once for the initial load and once for each text change. The two copies already differ in when the reply handler is taken. The close button and the background also each carry their own identical dismiss listener. Anyone changing the request body or the way the screen closes has to find and match both copies. Each of these should be stated once. What the server receives, which replies reach the list and how the screen dismisses must stay as they are today.

The screen sends one kind of request, to redpacket/redpacketgameslist, and it is written out in full in two places. initData builds a JSON object with username, memkey and an empty searchname, encodes it and posts it. onTextChanged builds the same object from the same sources, with the text of the edit field as searchname, and posts it to the same path with the same result class and the same message number 2. Only the value of searchname is meant to differ.

The copies have already drifted in one respect. In onTextChanged the reply handler comes from latestOnly() before the try block starts. In initData latestOnly() is called as an argument of the Post call, after the body has been built and encoded. Nothing in initData explains the difference, so a reader has to stop and work out whether it is deliberate. That is the usual price of two hand-kept copies, and it would rise with every further field in the request.

I want a single private method, requestGames, that takes the search text and does everything else. initData passes it an empty string, and onTextChanged passes the current text of the edit field. The method has to settle on one order for the handler, and I choose the one in onTextChanged. Taking the handler first means that a text change makes the earlier request outdated even if building the new body fails. With the other order, a failed build would leave the earlier request as the latest, and its reply could still replace the list although the text has moved on.

For the initial load this choice changes the order of two steps but nothing that a user or the server can notice. The order could only matter if building the body threw a JSONException. With fixed non-null keys and string values, JSONObject.put has no reason to throw one; username and memkey are probably plain strings, and a null value there simply drops the key. Even if it did throw, the initial load normally has no earlier request whose reply could be affected. The catch block still prints the stack trace and carries on, as both copies do now.

Take opening the screen as the first example. Today initData puts searchname as "" and posts the encoded object with message number 2. Afterwards initData calls requestGames(""), which puts the same three keys in the same order with the same values and posts them to the same path. The context argument is this in both cases, because the new method belongs to the activity just as initData does.

For the second example, suppose the user types "a" and then "b". Today the first change posts searchname "a" and the second posts "ab", each with a handler of its own from latestOnly(). Afterwards the listener makes one call to requestGames per change, with "a" and then "ab", and each call takes its own handler. There are still two requests for two changes, and still only the reply to the second may replace the adapter. Inside the listener the context had to be written as NewExchangeSearchActivity.this; in a method of the activity, plain this is the same object.

I keep reading the text from the edit field and do not switch to the charSequence parameter. The two should hold the same characters at that point, but using the parameter would be a separate decision, and this work is about repetition only. For the same reason I add no delay between keystrokes and no check for unchanged text. The comment in onTextChanged says that one request goes out per change, and that stays true.

The second repetition is in setListener. The close button and the background view each get an anonymous View.OnClickListener whose only statement is finish(). I put that listener in one final field, closeListener, and hand it to both views. Since finish() inside it resolves to the activity's own method, a tap on either view still ends the screen through the override that plays R.anim.bottom_out. Neither path sets a result today and neither will afterwards.

I considered letting the activity implement View.OnClickListener itself. That would make onClick public on the class and call for a switch on view ids, which is more machinery than two views with one shared action deserve. A local variable in setListener would also work, but a field gives the behaviour a name and a place for a short comment on what it stands for. The clean button keeps its own listener, because it sets the text to empty and does not close anything.

I also considered passing the reply handler into requestGames as a parameter. That would leave each caller responsible for calling latestOnly() at the right moment, which is precisely the detail on which the copies disagree now. Keeping it inside the method means that no future caller can forget it or take it late. A comment on the method records why the handler is taken first, so that nobody tidies it back into the Post call.

Nothing outside the class should need to change. The exchange screen starts this one by class through an Intent, and RedPacketTest opens it by class as well; neither depends on how the request is built. initData and setListener keep their names and signatures, and both new members are private. No import changes either, since JSONObject, JSONException, Encrypt and OkHttpUtils are all still used, only in one place instead of two.

A test should pin the behaviour that the two copies share. Opening the screen should send one request with an empty searchname, and setting the text to "ab" should send one with "ab", with username and memkey equal in both. If the first reply arrives after the second request has gone out, it should leave the list alone. A click on the close button and a click on the background should each finish the activity without a selection. I expect these checks to hold before the change as well as after it, which is what I want from a cleanup like this one.

@@ -51,6 +51,16 @@
     private TextView torvano_redpaperrechange_selectgame_close;
     private LinearLayout torvano_redpaper_rechange_selectgame_bg_lin;
     private RelativeLayout torvano_redpaper_search_clean;
+
+    /**
+     * Shared by the close button and the background; both dismiss the screen with no result.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
 
 
     @Override
@@ -102,31 +112,39 @@
     }
 
     /**
-     * Every exit path goes through here, so the slide-down animation always pairs with the
-     * caller's bottom_in.
-     */
-    @Override
-    public void finish() {
-        super.finish();
-        overridePendingTransition(R.anim.bottom_silent,R.anim.bottom_out);
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
+     * Posts one game list request with the given search text. The reply handler is taken before
+     * the body is built, so an earlier request is outdated even if building this one fails.
+     */
+    private void requestGames(String searchname) {
+        Handler replyHandler = latestOnly();
         try {
             //加密解密接口
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("username", myapplication.getUsername());
             jsonObject.put("memkey", myapplication.getKey());
-            // The initial load uses an empty search text.
-            jsonObject.put("searchname", "");
+            jsonObject.put("searchname", searchname);
             String encodedData = Encrypt.encode(jsonObject.toString());
-            OkHttpUtils.Post(this, encodedData, Agentlist.class, "redpacket/redpacketgameslist", latestOnly(), 2);
-
+            OkHttpUtils.Post(this, encodedData, Agentlist.class, "redpacket/redpacketgameslist", replyHandler, 2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Every exit path goes through here, so the slide-down animation always pairs with the
+     * caller's bottom_in.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(R.anim.bottom_silent,R.anim.bottom_out);
+    }
+
+    @Override
+    public void initData() {
+        super.initData();
+        // The initial load uses an empty search text.
+        requestGames("");
     }
 
     /**
@@ -148,20 +166,10 @@
     public void setListener() {
         super.setListener();
 
-        torvano_redpaperrechange_selectgame_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        torvano_redpaperrechange_selectgame_close.setOnClickListener(closeListener);
         // Tapping the background dims outside the panel and dismisses the screen like the close
         // button.
-        torvano_redpaper_rechange_selectgame_bg_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        torvano_redpaper_rechange_selectgame_bg_lin.setOnClickListener(closeListener);
         // Clearing the text fires onTextChanged, which reloads the list with an empty search.
         torvano_redpaper_search_clean.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,19 +201,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // One request is sent per text change, so typing three letters sends three
                 // requests, and only the reply to the latest one replaces the adapter.
-                Handler replyHandler = latestOnly();
-                try {
-                    //加密解密接口
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("username", myapplication.getUsername());
-                    jsonObject.put("memkey", myapplication.getKey());
-                    jsonObject.put("searchname", torvano_exchange_edit.getText().toString());
-                    String encodedData = Encrypt.encode(jsonObject.toString());
-                    OkHttpUtils.Post(NewExchangeSearchActivity.this, encodedData, Agentlist.class, "redpacket/redpacketgameslist", replyHandler, 2);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestGames(torvano_exchange_edit.getText().toString());
             }
 
             @Override
